On the composite question list, a user who has answered some sub-questions has no quick way to find the ones still open: every row looks equally reachable and the counter only gives a number. While answering is still possible, let the counter switch the list between all sub-questions and only the unanswered ones, and let the more menu take the user straight to the next unanswered one. Past-result review stays as it is. The answered count must also never add up twice, and must keep its last known value, including for the operationType sent onward, while the list refreshes.

The fragment already knows which sub-topics are unanswered. When the data arrives, Result walks the list and counts every entry whose getGredeInfo() is not null. The loop keeps only the count and throws away which entries made it up. A user with many sub-questions is told how many are done but has to scan the rows to find the rest. There is even a blankList field next to list, with the same element type, that this flow never fills. That is the natural home for the missing half.

The counting has its own weakness, and it matters once other behaviour rests on it. The loop increments transaction_num without clearing it, and its comment says it relies on the resets in onPause and onResume. Take five sub-topics with grade info at indexes 0, 1 and 3. The first Result gives 3. If the first request is still pending when the user leaves and comes back, the refetch probably produces a second Result with no reset between them, and the same five sub-topics then count as 6.

The resets cause a second mismatch. onPause sets the field to 0 and onResume does so again before fetching, yet neither touches the text on screen. Until the new data arrives, the label may still say 3 while the field holds 0. The field comment says a value above zero makes startQuestionIntent1 send operationType 1, so a row tapped in that window sends 0 for a question that already has graded parts. If the refetch fails, the window probably lasts until the next successful one.

So I start by deriving everything from the received list in one step. splitSubTopics builds a fresh blankList from the entries without grade info, in their original order, and sets transaction_num to the list size minus the blank count. For my five sub-topics that gives blanks at 2 and 4 and a count of 3, and a second Result gives 3 again. With nothing accumulated, both resets can go, and the field keeps the last known figure while a refetch is under way.

That last point is a visible difference and I want it stated. During a refresh with three graded parts, operationType is now 1 where it was 0. The rule itself is unchanged: above zero means 1. Only the moment when the field disagreed with the data disappears.

For the filter I use the counter as the switch. It already shows the done and total figures, so tapping it to see what is left is a reasonable gesture, and a toast names the state after each tap. I considered putting the switch in the popup menu, but the user stays on this screen afterwards, and whether AnswerMenuWindow closes itself after a click would still have to be checked. The counter avoids depending on that.

Going to the next unanswered sub-question fits the menu well, because it leaves the screen just as the company entry does. The click handler matches labels by text, so the new label needs one more branch and does not disturb the others. I append it after the existing labels, which keeps their order.

I offer that entry whenever gradeStatus is not 2, even if nothing is left, and show a toast in that case. Hiding it once everything is answered looks tidier, but the handler reads stringList at click time, and that list is rebuilt on every Result. A popup opened before a refetch could then hold one more row than the new list, and tapping the last row would read past its end. A menu whose length does not depend on progress cannot run into that.

Filtering makes positions the main trap. The row handler currently stores the tapped position in childPos and passes the same number to startQuestionIntent1. With all rows shown that is correct. With only the blanks at 2 and 4 shown, tapping the second row gives position 1, which is a different sub-topic in the full list. The next screen probably uses that index to walk the siblings, so it has to refer to the full list. openSubTopic therefore looks the bean up in list and gets 4. Unfiltered, the lookup returns the row position, so ordinary taps send what they send today.

For the menu entry I search from childPos inclusive and wrap around. On a fresh screen childPos is 0, so the first blank is found, which is index 2 in my example. If the user opened 2 and answered it, the search passes 2 and 3 and opens 4. If they opened 4 and left without answering, it takes them back to 4. If they answered 4 but skipped 2, it goes through 0 and 1 and reaches 2. Starting after childPos would need an extra marker for the case where nothing has been opened yet, and it would skip a question the user had merely interrupted.

The filter must also end sensibly. Suppose it is on and the user answers the last open sub-question. On return, the refetch leaves blankList empty, and handing that to the adapter would show a blank screen just when the work is complete. showSubTopics clears the flag when no blank remains and shows the full list. While some remain, the filter survives the refetch, so someone working through the open ones is not thrown back to the full list each time.

Review is different. When gradeStatus is 2, onResume asks for the historical topic data, and a sub-topic without grade info there is not something the user can go and answer. The counter ignores taps in that state and the menu entry is not added. Before the first non-null Result, list is still null, and taps on the counter are ignored then as well.

The host creates this fragment through newInstance and calls setFromCaiwu with either value. Neither changes, and both kinds of host setup get the new behaviour. One thing to check on a device is whether CompanyDialogAdapter numbers its rows by position, since the numbers would then restart in the filtered view. Another is that the popup has room for one more label.

Tests should pin down that two successive Results for the same five sub-topics both give 3, and that after onPause the count stays 3 until new data comes. They should check that the second filtered row opens with childPos 4, that the search wraps from 4 to 2, and that it returns to an interrupted question. Finally, a refetch with no blanks should restore the full list, and with gradeStatus 2 neither the counter tap nor the menu should offer anything new.

@@ -3,9 +3,11 @@
  * one to its answering screen. initView reads the fragment arguments and host state, binds the
  * views, asks AnswerSubmitPresenter for topic data and wires the buttons. Result receives that
  * data: it fills the graded and total counters, the title, the list adapter and the popup menu.
- * getAllParam supplies the request fields to the presenter. Tapping a list row calls
- * startQuestionIntent1, which posts sticky EventBus data and starts either MyQuestionActivity or
- * NewJieZhuanSunYiWebActivity. onPause and onResume reset the counter and fetch the data again.
+ * getAllParam supplies the request fields to the presenter. Tapping a list row calls openSubTopic,
+ * which goes through startQuestionIntent1 to post sticky EventBus data and start either
+ * MyQuestionActivity or NewJieZhuanSunYiWebActivity. Tapping the done/total counter limits the
+ * list to the sub-questions without grade info, and a menu entry opens the next one of them.
+ * onPause and onResume make sure the data is fetched again when the user comes back.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -77,18 +79,33 @@
     private boolean isOpenAnswer;
     /**
      * Sub-topics of the current composite question as returned to Result; the adapter is given the
-     * same list.
+     * same list unless isOnlyBlank is set.
      */
     private List<TrainingTaskAllResultEntity.SubTopicInfosBean> list;
+    /**
+     * The sub-topics of list that have no grade info yet, in the same order. Rebuilt by
+     * splitSubTopics on every non-null Result; the adapter is given it while isOnlyBlank is set.
+     */
     private List<TrainingTaskAllResultEntity.SubTopicInfosBean> blankList;
+    /**
+     * True while the list shows only blankList. Switched by tapping the counter and kept across a
+     * refetch, but cleared by showSubTopics once no blank sub-topic is left.
+     */
+    private boolean isOnlyBlank = false;
+    /**
+     * Popup menu label that opens the next sub-topic without grade info. It is appended to the
+     * labels of list1 except when past results are being reviewed (gradeStatus 2).
+     */
+    private static final String MENU_CONTINUE = "继续作答";
     /**
      * Set in onPause so that onResume fetches again only after the fragment has been paused once;
      * the first fetch happens in initViews.
      */
     private boolean isFlush = false;
     /**
-     * Count of sub-topics that have grade info, built up in Result and reset to 0 in onPause and
-     * onResume. A value above zero makes startQuestionIntent1 send operationType 1.
+     * Count of sub-topics that have grade info, computed by splitSubTopics on every non-null
+     * Result. It keeps its last value while a refetch is under way. A value above zero makes
+     * startQuestionIntent1 send operationType 1.
      */
     private int transaction_num;
     private long caseId;
@@ -105,8 +122,9 @@
      */
     private int parentQuesType;
     /**
-     * Row index of the last tapped sub-topic, set in the item child click handler before
-     * startQuestionIntent1 passes it on as childPos.
+     * Index in list of the last opened sub-topic, set in openSubTopic before startQuestionIntent1
+     * passes it on as childPos. It always refers to the full list, also when the row was tapped
+     * while only blank sub-topics were shown.
      */
     private int childPos;
     private int userType;
@@ -143,14 +161,9 @@
         this.resultEntity = resultEntity;
         if (this.resultEntity != null) {
             list = this.resultEntity.getSubTopicInfos();
-            // transaction_num is not cleared here and depends on the resets in onPause and
-            // onResume. Example: 5 sub-topics with 3 having grade info, starting from 0, shows 3
-            // in red and a total of 5.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGredeInfo() != null) {
-                    transaction_num++;
-                }
-            }
+            // Example: 5 sub-topics with 3 having grade info show 3 in red and a total of 5, and
+            // leave 2 entries in blankList.
+            splitSubTopics();
             // With no graded sub-topics the counter shows 0 in grey; otherwise it shows the count
             // in red.
             if (transaction_num > 0) {
@@ -171,12 +184,17 @@
                     transaction_item_content.setText("(综合题)");
                 }
             }
-            adapter.setNewData(list);
+            showSubTopics();
             // stringList is rebuilt on every Result, so a refetch after onResume gives a fresh
             // menu.
             stringList = new ArrayList<>();
             for (int j = 0; j < list1.length; j++) {
                 stringList.add(list1[j]);
+            }
+            // The label does not depend on how many sub-topics are blank, so a popup opened before
+            // a refetch still has the same number of rows as the rebuilt stringList.
+            if (newQuestionActivity.gradeStatus != 2) {
+                stringList.add(MENU_CONTINUE);
             }
             // Users of type 2 keep every label. For other users the answer-analysis label is
             // removed from the menu in these cases: the entity says answers are hidden, the
@@ -225,6 +243,8 @@
                             startQuestionIntent(topicsBean, currentPos - 1, trainingTopicsEntity, newSubjectEntity, newSummaryEntity, moduleType, caseId, newQuestionActivity.groupId, examType,
                                     newQuestionActivity.gradeStatus, newQuestionActivity.caseName, getActivity(), cl);
                         }
+                    } else if (MENU_CONTINUE.equals(stringList.get(position))) {
+                        continueAnswer();
                     } else if ("企业信息".equals(stringList.get(position))) {
                         Intent intent = new Intent(getActivity(), CompanyInfoActivity.class);
                         intent.putExtra("caseId", caseId);
@@ -379,12 +399,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.practical_taksk_item) {
-                    childPos = position;
-                    TrainingTaskAllResultEntity.SubTopicInfosBean topicInfosBean = AnswerZongheListFragment.this.adapter.getData().get(position);
-                    startQuestionIntent1(topicInfosBean, position, trainingTopicsEntity, newSubjectEntity, newSummaryEntity, moduleType, caseId, newQuestionActivity.groupId, examType);
+                    openSubTopic(AnswerZongheListFragment.this.adapter.getData().get(position));
                 }
             }
         });
+        // Both halves of the done/total counter switch between all sub-topics and the blank ones.
+        View.OnClickListener counterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlyBlank();
+            }
+        };
+        transaction_item_num.setOnClickListener(counterListener);
+        transaction_item_total.setOnClickListener(counterListener);
         // Asks the host activity to slide its question layout to the left.
         view_profile_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,6 +458,84 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sorts the sub-topics just received: those without grade info go to blankList, and
+     * transaction_num becomes the number of the others. Both are computed afresh, so a second
+     * Result with the same data gives the same figures.
+     */
+    private void splitSubTopics() {
+        blankList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGredeInfo() == null) {
+                blankList.add(list.get(i));
+            }
+        }
+        transaction_num = list.size() - blankList.size();
+    }
+
+    /**
+     * Gives the adapter either all sub-topics or only the blank ones. When the last blank one has
+     * been answered the full list comes back, instead of an empty screen.
+     */
+    private void showSubTopics() {
+        if (blankList.isEmpty()) {
+            isOnlyBlank = false;
+        }
+        if (isOnlyBlank) {
+            adapter.setNewData(blankList);
+        } else {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Counter tap. Does nothing before the first non-null Result, and nothing for gradeStatus 2,
+     * where past results are reviewed and blank sub-topics can no longer be answered.
+     */
+    private void toggleOnlyBlank() {
+        if (list == null || newQuestionActivity.gradeStatus == 2) {
+            return;
+        }
+        if (blankList.isEmpty()) {
+            ToastUtils.showToast("没有未作答的小题");
+            return;
+        }
+        isOnlyBlank = !isOnlyBlank;
+        showSubTopics();
+        // The old scroll offset means nothing in the other list.
+        recyclerView.scrollToPosition(0);
+        if (isOnlyBlank) {
+            ToastUtils.showToast("仅显示未作答的小题");
+        } else {
+            ToastUtils.showToast("显示全部小题");
+        }
+    }
+
+    /**
+     * Opens the next blank sub-topic. The search starts at the last opened one, so a sub-topic
+     * that was left unanswered is opened again, and wraps around at the end of the list. Example:
+     * with blanks at 2 and 4, childPos 3 opens 4; once 4 is answered, childPos 4 opens 2.
+     */
+    private void continueAnswer() {
+        for (int i = 0; i < list.size(); i++) {
+            TrainingTaskAllResultEntity.SubTopicInfosBean topicInfosBean = list.get((childPos + i) % list.size());
+            if (topicInfosBean.getGredeInfo() == null) {
+                openSubTopic(topicInfosBean);
+                return;
+            }
+        }
+        ToastUtils.showToast("没有未作答的小题");
+    }
+
+    /**
+     * Opens one sub-topic from a row tap or from the menu. The index handed on is the one in the
+     * full list, because a row position in the filtered list would point at another sub-topic.
+     */
+    private void openSubTopic(TrainingTaskAllResultEntity.SubTopicInfosBean topicInfosBean) {
+        childPos = list.indexOf(topicInfosBean);
+        startQuestionIntent1(topicInfosBean, childPos, trainingTopicsEntity, newSubjectEntity, newSummaryEntity, moduleType, caseId, newQuestionActivity.groupId, examType);
     }
 
     private ArrayList<String> stringList;
@@ -494,13 +599,12 @@
     }
 
     /**
-     * Resets the counter so the refetch on resume counts graded sub-topics from zero, and marks
-     * that a refetch is due.
+     * Marks that a refetch is due. The counter keeps its value, so it matches the figure on screen
+     * until the next Result replaces both.
      */
     @Override
     public void onPause() {
         super.onPause();
-        transaction_num = 0;
         isFlush = true;
     }
 
@@ -510,7 +614,6 @@
         // isFlush is false on the first resume, which avoids repeating the request initViews
         // already made.
         if (isFlush) {
-            transaction_num = 0;
             if (newQuestionActivity.gradeStatus == 2) {
                 presenter.GetHistoryGradeTopicInfo();
             } else {
